The user's video list always shows every video whatever its audit state, and always ends with the add tile while there is room. A screen that wants only the passed videos, or a view without the add tile, has to trim the list itself, and then the ten-video limit is counted against the trimmed list. Let a screen narrow the tiles to one audit state, leave out the add tile, and ask how many videos are in each state. Changing either choice should refresh rows already on display without supplying the data again. Screens that choose nothing must see what they see today.

The controller has one way of presenting its data. Every entry of the list becomes a tile, and the add tile follows whenever the list holds fewer than ten videos. Each tile carries three audit flags, taken from auditStatus being 0, -1 or 1, so the controller already knows the states apart. It only uses that knowledge to decorate tiles, never to decide which of them belong on the screen.

A screen that wants a narrower view can filter the list before calling setData, but that breaks the limit. The add condition looks at list.size(), so it counts whatever it is given. Take ten videos of which three have passed. With the full list the condition is 10 < 10, which is false, and no add tile appears. If the screen passes only the three passed ones, the condition becomes 3 < 10 and the tile invites the user to add an eleventh video. The filter therefore has to live where the full list is still known, which is inside buildModels.

The add tile has a similar gap. The comment on onAddClick says that a null callback makes the click do nothing, so a screen that leaves the callback unset still shows a tile, just a dead one. I could treat a null callback as a request to hide the tile, but the class comment promises that callbacks may be set before or after the models are built. Hiding on null would make the result depend on the order of those calls. A separate switch, on by default, keeps that promise intact.

For the filter I want a small enum, AuditFilter, with ALL, AUDITING, FAILED and PASSED. A raw status number as the filter would need some extra value to mean everything, and callers would have to know that -1 stands for failure. The enum says it by name and can carry the test itself in an accepts method. A caller-supplied predicate would be more flexible, but it would push the status numbers out to every screen, and the three flags suggest that these states are the ones people care about.

The numbers 0, -1 and 1 now matter in two places, the tile flags and the filter, so I name them as constants and use them in both. Their values do not change, and neither do the flags. A status outside the three, such as 2, still leaves all flags false. It is accepted only by ALL, because none of the narrower filters truthfully describes it.

Inside the loop, a video the filter turns away is skipped before any model is created. The index needs care here. Each tile is given its number through a(new Number[]{i}), and the loop normally advances i only at its end. If the skip forgot to advance it, tiles would be numbered by their place among the accepted videos, and the same video would get a different number under each filter. I advance i on the skip as well, so the number always reflects the place in the full list.

A concrete case: four videos with statuses 0, 1, -1 and 1. Under the present lines they give four tiles numbered 0 to 3 and then the add tile, since 4 is less than 10. With ALL, the new lines give exactly the same rows. With PASSED they give two tiles, numbered 1 and 3, and the add tile still follows because the full size of 4 is what gets compared. With the add tile switched off as well, only the two tiles remain.

The choices must also take effect on rows already on display. Epoxy's TypedEpoxyController refuses a direct requestModelBuild call from outside and expects setData to drive every build. So a setter hands the present data back through setData(getCurrentData()). Reading the data from the base class matters: if I remembered the list inside buildModels instead, a setter called while newer data was still waiting to be built would put the older list back.

That refresh must not happen too early. A screen is likely to configure the controller before it has any videos, and calling setData with null at that moment would build an add tile for a list nobody has supplied. I cannot use a null check on the data to detect this, since null is a legitimate input that yields just the add tile, and a later switch should be able to remove it. So buildModels records that it has run, and the setters refresh only after that. If a build is still pending, it reads the new choice anyway, so nothing is lost.

Passing null to the filter setter means ALL. Without that, the failure would surface later inside buildModels, far from the call that caused it, and clearing a filter is the natural reading of null. I keep both new fields private, unlike the public callback fields, because writing to them directly would bypass the refresh.

The counts come from the same accepts method, walked over the current data. That keeps a label such as the number of failed videos in agreement with what the filter would actually show. It also covers the empty case: with the add tile off and no matching videos, the controller produces no rows at all, and the screen can ask for the count and put up its own message. Before any data arrives, or when the data is null, every count is 0. Because it reads the data and not the built rows, the count is right as soon as setData has been called.

For existing callers, UserVideoFragment creates the controller with no arguments and sets the two click callbacks. Neither setter changes its signature or gains a refresh, and the defaults are ALL and a shown add tile, so that screen gets the same rows in the same order. The comments that promise a tile for every video and an add tile for a null list do need qualifying, since both now depend on the choices made.

Each refresh rebuilds all rows, even when a setter receives the value it already holds. I accept that, because a full rebuild is how this controller treats every setData call already, and comparing values first would add branches for little gain. The setters belong on the same thread as setData, which is how a screen would normally use them.

A test should pin down the tile numbers under PASSED for a mixed list, the absence of the add tile for ten videos with only a few passed, and the unchanged rows under the defaults. It should also check that a status of 2 appears only under ALL, that setting a choice before the first setData builds nothing, and that switching the add tile off after a null list leaves no rows. The counts deserve one check against the same mixed list: 4 for ALL, 2 for PASSED and 1 each for the other two.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of the user's videos into Epoxy rows. Each video becomes a read-only tile showing
- * its cover and audit state, and an add tile follows when fewer than 10 videos are listed. Clicks
- * are routed through small action objects that read this controller's public callback fields only
- * when a click happens, so the callbacks may be set before or after the models are built. A null
- * list yields just the add tile.
+ * Turns a list of the user's videos into Epoxy rows. Each video the audit filter accepts becomes a
+ * read-only tile showing its cover and audit state, and an add tile follows when fewer than 10
+ * videos are listed, unless the screen has switched it off. By default every video is accepted and
+ * the add tile is on. Clicks are routed through small action objects that read this controller's
+ * public callback fields only when a click happens, so the callbacks may be set before or after the
+ * models are built. A null list yields at most the add tile.
  */
 package com.alreria.android.pages.me;
 
@@ -26,6 +27,33 @@
  */
 public final class MyUserVideoController extends TypedEpoxyController<List<VideoInfo>> {
 
+    private static final int STATUS_AUDIT_FAILED = -1;
+    private static final int STATUS_AUDITING = 0;
+    private static final int STATUS_AUDIT_PASSED = 1;
+
+    /**
+     * Selects videos by audit state. A video with any other status is accepted by ALL only.
+     */
+    public enum AuditFilter {
+        ALL,
+        AUDITING,
+        FAILED,
+        PASSED;
+
+        boolean accepts(VideoInfo video) {
+            switch (this) {
+                case AUDITING:
+                    return video.auditStatus == STATUS_AUDITING;
+                case FAILED:
+                    return video.auditStatus == STATUS_AUDIT_FAILED;
+                case PASSED:
+                    return video.auditStatus == STATUS_AUDIT_PASSED;
+                default:
+                    return true;
+            }
+        }
+    }
+
     /**
      * Called when the add tile is clicked; while null, that click does nothing.
      */
@@ -34,6 +62,12 @@
      * Receives the VideoInfo of the clicked tile; while null, tile clicks are ignored.
      */
     public Function1<? super VideoInfo, Unit> onItemClick;
+
+    // Private, unlike the callbacks: a change has to go through the setters to refresh the rows.
+    private AuditFilter auditFilter = AuditFilter.ALL;
+    private boolean showAddTile = true;
+    // True once buildModels has run, i.e. there may be rows on display to refresh.
+    private boolean modelsBuilt;
 
     public final Function0<Unit> getOnAddClick() {
         return onAddClick;
@@ -43,6 +77,14 @@
         return (Function1<VideoInfo, Unit>) onItemClick;
     }
 
+    public final AuditFilter getAuditFilter() {
+        return auditFilter;
+    }
+
+    public final boolean getShowAddTile() {
+        return showAddTile;
+    }
+
     public final void setOnAddClick(Function0<Unit> onAddClick) {
         this.onAddClick = onAddClick;
     }
@@ -52,10 +94,28 @@
     }
 
     /**
+     * Narrows the tiles to one audit state and refreshes rows already built; null means ALL.
+     */
+    public final void setAuditFilter(AuditFilter auditFilter) {
+        this.auditFilter = auditFilter != null ? auditFilter : AuditFilter.ALL;
+        refreshBuiltModels();
+    }
+
+    /**
+     * Switches the add tile on or off and refreshes rows already built. While on, the tile still
+     * appears only when there is room for another video.
+     */
+    public final void setShowAddTile(boolean showAddTile) {
+        this.showAddTile = showAddTile;
+        refreshBuiltModels();
+    }
+
+    /**
      * Epoxy calls this with the data passed to setData and rebuilds every row each time, in list
-     * order.
+     * order, leaving out the videos the audit filter turns away.
      */
     public void buildModels(List<VideoInfo> list) {
+        modelsBuilt = true;
         VideoInfo video;
         if (list != null) {
             int i = 0;
@@ -63,6 +123,12 @@
             while (it.hasNext()) {
                 video = it.next();
                 int i2 = i + 1;
+                // The index also advances past a hidden video, so a tile has the same number under
+                // every filter.
+                if (!auditFilter.accepts(video)) {
+                    i = i2;
+                    continue;
+                }
                 PersonalVideoEpoxyModel_ valvoTorEpoxyModel_ = new PersonalVideoEpoxyModel_();
                 valvoTorEpoxyModel_.a(new Number[]{i});
                 // A missing cover URL becomes an empty string, so the tile never gets null.
@@ -74,13 +140,13 @@
                 valvoTorEpoxyModel_.coverUrl = str;
                 // auditStatus sets three flags: 0 means auditing, -1 failed and 1 passed; any
                 // other value, e.g. 2, leaves all three false.
-                boolean z = video.auditStatus == 0;
+                boolean z = video.auditStatus == STATUS_AUDITING;
                 valvoTorEpoxyModel_.f0();
                 valvoTorEpoxyModel_.auditing = z;
-                boolean z2 = video.auditStatus == -1;
+                boolean z2 = video.auditStatus == STATUS_AUDIT_FAILED;
                 valvoTorEpoxyModel_.f0();
                 valvoTorEpoxyModel_.auditFailed = z2;
-                boolean z3 = video.auditStatus == 1;
+                boolean z3 = video.auditStatus == STATUS_AUDIT_PASSED;
                 valvoTorEpoxyModel_.f0();
                 valvoTorEpoxyModel_.auditPassed = z3;
                 valvoTorEpoxyModel_.f0();
@@ -94,8 +160,9 @@
                 i = i2;
             }
         }
-        // The add slot is only offered while fewer than 10 videos are listed
-        if ((list != null ? list.size() : 0) < 10) {
+        // The add slot is only offered while fewer than 10 videos are listed; videos hidden by the
+        // filter count too
+        if (showAddTile && (list != null ? list.size() : 0) < 10) {
             PersonalAddVideoEpoxyModel_ personalAddVideoEpoxyModel_ = new PersonalAddVideoEpoxyModel_();
             personalAddVideoEpoxyModel_.q0("add_video");
             // Inner class, so it reads onAddClick from the enclosing controller when the tile is
@@ -108,6 +175,34 @@
     }
 
     /**
+     * Counts the videos of the current data that the given filter accepts, whichever filter is set;
+     * 0 while there is no data.
+     */
+    public final int getVideoCount(AuditFilter filter) {
+        List<VideoInfo> list = getCurrentData();
+        int count = 0;
+        if (list != null) {
+            for (VideoInfo video : list) {
+                if (filter.accepts(video)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the rows again from the current data. Does nothing before the first build, which will
+     * read the latest choices itself.
+     */
+    private void refreshBuiltModels() {
+        if (modelsBuilt) {
+            // A typed controller only accepts build requests made through setData.
+            setData(getCurrentData());
+        }
+    }
+
+    /**
      * Binds one fixed video to its controller and forwards a tile click to onItemClick.
      */
     private static final class ItemClickAction extends Lambda implements Function0 {
